SnapMirror relationship modified events can only describe a change of managing vserver, maximum transfer rate or tries. If a relationship is given a different policy, a different schedule or a different relationship type, no modified event can be built for it, although these settings decide what is replicated and when.

We want modified events for these three as well, in the same form as today: the event names the changed attribute and carries its old and new value. Assigning a first schedule or clearing one must also read sensibly, with "(none)" on the side that has no schedule. Existing events must stay as they are.

The header comment sums up the job of this class: it builds specs for a relationship that was discovered or had one attribute modified, and each modified spec names the changed attribute and carries its old and new value. It then lists the attributes covered, which are managing vserver, maximum transfer rate and tries. The list is closed, because every attribute needs its own parameters and its own factory method.

What is missing follows from that list. A SnapMirror relationship also has a policy, a schedule and a type, and an administrator can change any of them. The policy governs which copies are transferred and how long they are kept, the schedule governs when updates run, and the type changes when a relationship is converted from one form of replication to another. These matter at least as much to someone watching data protection as a change in the number of tries, yet there are no parameters to describe them.

Take a policy moving from "DPDefault" to "MirrorAllSnapshots". Under the present lines a caller has nothing suitable to build. Forcing it through the tries factory would yield the argument `TRIES.getName()`, which is "Tries", followed by the two policy names under `triesOld` and `triesNew`, and that is simply a wrong event. With the new factory the three arguments are "Policy", "DPDefault" and "MirrorAllSnapshots", held by `POLICY`, `OLD_POLICY` and `NEW_POLICY`. That reads exactly as a tries change does now.

I considered one generic factory that takes an attribute name and two values. It would be shorter, but it would let a caller pair the wrong old and new parameters, or pass a name that is not declared at all. The class already commits to one display-style parameter plus an Old/New pair per attribute, and to one method per attribute. Following that shape keeps the arguments of each event fixed, and it only calls `createArgument` and the `EventSpec` constructor in the way the tries factory already does.

I also considered one event carrying several changed attributes together. The header says a modified spec is for one attribute, and whatever consumes these events probably relies on finding a single display-style name with its pair. Changing that would alter the meaning of the existing event, so a modification that touches policy and schedule at once should produce two specs, one from each factory.

The schedule needs a little more thought than the other two. A relationship can exist without a schedule and be updated by hand, so going from no schedule to "daily", or from "daily" to none, is an ordinary change that deserves an event. The natural way for a caller to express the absent side is null. How `createArgument` treats a null value is not something I want this feature to rest on, and even if it accepts one, a blank in an event text would look like missing data.

So the schedule factory turns null into `NO_SCHEDULE`, whose text is "(none)". For a null old schedule and a new one of "daily", the arguments become "Schedule", "(none)" and "daily"; clearing it again gives "Schedule", "daily" and "(none)". The parentheses make it unlikely to be mistaken for a real schedule name. Only null is mapped; any other string, including an empty one, goes through as given. I keep this to the schedule, because a missing policy or type is not a normal state to report in the same way, and those two values pass through untouched.

The new parameters also have to appear in `getParameters`. Leaving them out would be easy to miss, since the factories would compile without it, but the controller would then emit arguments that it does not declare. I put the three display-style names next to the present ones and the three pairs after the tries pair. The existing parameters keep their order relative to one another, and `ImmutableSet.of` takes any number of elements, so the longer list is no trouble.

All the new parameters are `String` parameters, like the ones beside them. The type could be modelled as an enum, but that would mean deciding on a representation here that the inventory side probably already has in some form. Taking strings leaves the wording to the caller. The new keys, such as `policyOld` and `relationshipTypeNew`, follow the camel-case pattern of `triesOld` and `triesNew`, and no existing key or display name changes, so events already recorded keep their meaning.

Two comments need care. The header's list of attributes must grow, or it would be false as soon as the new factories exist. The comment above the parameters says that `getParameters` lists all nine, which becomes wrong with eighteen parameters. I would rather say that it lists all of them than put in another number that the next attribute breaks again.

Some work lies outside this class. The code that compares the old and new state of a relationship probably has to call the new factories before any such event is raised, and message templates for snapmirror.relationship events, if they are kept elsewhere, may need to learn the new parameter names. Both still have to be checked. Neither stands in the way of this step, since everything added is additive and no factory method that callers use today changes its signature or its result.

A test should pin down that each new factory yields a spec with the modified value and three arguments: the display name, the old value and the new value, in the right parameters, so that a swapped pair is caught. For the schedule it should cover two real names, a null old side and a null new side, expecting "(none)" only on the absent side. A last check should assert that `getParameters` contains all nine new parameters as well as the nine present ones, because an undeclared parameter is the mistake the compiler will not find.

@@ -2,7 +2,7 @@
  * Builds snapmirror.relationship event specs for a SnapMirror relationship that was discovered or
  * had one attribute modified. Discovery specs carry no arguments. Each modified spec names the
  * changed attribute and carries its old and new value. A change of managing vserver, maximum
- * transfer rate or tries each maps to one factory method.
+ * transfer rate, tries, policy, schedule or relationship type each maps to one factory method.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -42,17 +42,31 @@
 
 	/**
 	 * The display-style names such as "Managing Vserver" identify which attribute changed, while
-	 * the camel-case Old/New pairs hold its before and after values; getParameters lists all nine.
+	 * the camel-case Old/New pairs hold its before and after values; getParameters lists all of them.
 	 */
 	@VisibleForTesting static final EventParameter<String> MANAGING_VSERVER = EventParameter.create("Managing Vserver", String.class);
 	@VisibleForTesting static final EventParameter<String> MAX_TRANSFER_RATE = EventParameter.create("Maximum Transfer Rate (in kb/sec)", String.class);;
 	@VisibleForTesting static final EventParameter<String> TRIES = EventParameter.create("Tries", String.class);
+	@VisibleForTesting static final EventParameter<String> POLICY = EventParameter.create("Policy", String.class);
+	@VisibleForTesting static final EventParameter<String> SCHEDULE = EventParameter.create("Schedule", String.class);
+	@VisibleForTesting static final EventParameter<String> RELATIONSHIP_TYPE = EventParameter.create("Relationship Type", String.class);
 	@VisibleForTesting static final EventParameter<String> OLD_VSERVER = EventParameter.create("managingVserverOld", String.class);
 	@VisibleForTesting static final EventParameter<String> NEW_VSERVER = EventParameter.create("managingVserverNew", String.class);
 	@VisibleForTesting static final EventParameter<String> OLD_MAX_TRANSFER_RATE = EventParameter.create("maxTransferRateOld", String.class);;
 	@VisibleForTesting static final EventParameter<String> NEW_MAX_TRANSFER_RATE = EventParameter.create("maxTransferRateNew", String.class);;
 	@VisibleForTesting static final EventParameter<String> OLD_TRIES = EventParameter.create("triesOld", String.class);
 	@VisibleForTesting static final EventParameter<String> NEW_TRIES = EventParameter.create("triesNew", String.class);
+	@VisibleForTesting static final EventParameter<String> OLD_POLICY = EventParameter.create("policyOld", String.class);
+	@VisibleForTesting static final EventParameter<String> NEW_POLICY = EventParameter.create("policyNew", String.class);
+	@VisibleForTesting static final EventParameter<String> OLD_SCHEDULE = EventParameter.create("scheduleOld", String.class);
+	@VisibleForTesting static final EventParameter<String> NEW_SCHEDULE = EventParameter.create("scheduleNew", String.class);
+	@VisibleForTesting static final EventParameter<String> OLD_RELATIONSHIP_TYPE = EventParameter.create("relationshipTypeOld", String.class);
+	@VisibleForTesting static final EventParameter<String> NEW_RELATIONSHIP_TYPE = EventParameter.create("relationshipTypeNew", String.class);
+
+	/**
+	 * Stands in a schedule event for the side on which the relationship has no schedule.
+	 */
+	@VisibleForTesting static final String NO_SCHEDULE = "(none)";
 
 	@Override
 	public Set<String> getHandledEventTypes() {
@@ -62,9 +76,13 @@
 	@Override
 	public Collection<EventParameter<?>> getParameters() {
 		return ImmutableSet.<EventParameter<?>>of(MANAGING_VSERVER, MAX_TRANSFER_RATE, TRIES,
+				POLICY, SCHEDULE, RELATIONSHIP_TYPE,
 				OLD_VSERVER, NEW_VSERVER, 
 				OLD_MAX_TRANSFER_RATE, NEW_MAX_TRANSFER_RATE,
-				OLD_TRIES, NEW_TRIES);
+				OLD_TRIES, NEW_TRIES,
+				OLD_POLICY, NEW_POLICY,
+				OLD_SCHEDULE, NEW_SCHEDULE,
+				OLD_RELATIONSHIP_TYPE, NEW_RELATIONSHIP_TYPE);
 	}
 
 	public EventSpec createDiscoveredEventSpec(SnapMirrorRelationship smRelationship) {
@@ -105,4 +123,42 @@
 				OLD_TRIES.createArgument(conversionService, oldTries),
 				NEW_TRIES.createArgument(conversionService, newTries));
 	}
+
+	/**
+	 * Reports that the relationship was given another SnapMirror policy. The old and new policy
+	 * names are passed through as given.
+	 */
+	public EventSpec createModifiedPolicyEventSpec(SnapMirrorRelationship smRelationship, String oldPolicyName, String newPolicyName) {
+		return new EventSpec(smRelationship, Value.MODIFIED,
+				POLICY.createArgument(conversionService, POLICY.getName()),
+				OLD_POLICY.createArgument(conversionService, oldPolicyName),
+				NEW_POLICY.createArgument(conversionService, newPolicyName));
+	}
+
+	/**
+	 * A relationship may have no schedule, so either name may be null when a schedule is first
+	 * assigned or is cleared. For example, null and "daily" become the arguments "(none)" and
+	 * "daily".
+	 */
+	public EventSpec createModifiedScheduleEventSpec(SnapMirrorRelationship smRelationship, String oldScheduleName, String newScheduleName) {
+		return new EventSpec(smRelationship, Value.MODIFIED,
+				SCHEDULE.createArgument(conversionService, SCHEDULE.getName()),
+				OLD_SCHEDULE.createArgument(conversionService, describeSchedule(oldScheduleName)),
+				NEW_SCHEDULE.createArgument(conversionService, describeSchedule(newScheduleName)));
+	}
+
+	private static String describeSchedule(String scheduleName) {
+		return scheduleName == null ? NO_SCHEDULE : scheduleName;
+	}
+
+	/**
+	 * Reports that the relationship was converted to another type. The old and new types are
+	 * passed through as given.
+	 */
+	public EventSpec createModifiedRelationshipTypeEventSpec(SnapMirrorRelationship smRelationship, String oldType, String newType) {
+		return new EventSpec(smRelationship, Value.MODIFIED,
+				RELATIONSHIP_TYPE.createArgument(conversionService, RELATIONSHIP_TYPE.getName()),
+				OLD_RELATIONSHIP_TYPE.createArgument(conversionService, oldType),
+				NEW_RELATIONSHIP_TYPE.createArgument(conversionService, newType));
+	}
 }
